Picking another level in Minesweeper throws away the game being played. A half-finished board is replaced by a fresh one as soon as a different chip is tapped, and going back to the first level gives a new board as well, so a curious or accidental tap costs the whole game. Each level should hold on to its own unfinished game: changing level sets it aside with its time, and returning picks it up where it stood, also after the app was closed. New game should still start the current level afresh, and games already saved must keep loading.

The chip handler does three things when the chosen level differs from the current one: it sets `level`, stores the index under `KEY_LEVEL` and calls `restart()`. `restart()` always builds a board with `Minesweeper.of(level)` and ends in `afterMove()`, which persists. `persist()` writes to the single `KEY_STATE` entry, so the fresh board overwrites the only saved copy of the game just left. Nothing asks first and nothing can bring it back, which sits badly with the class comment's promise that a game left half-way resumes where it stood.

Take a beginner board with some cells open and 95000 ms on its clock. Today, tapping the intermediate chip puts an untouched intermediate board on screen and in `KEY_STATE`; tapping beginner again runs `Minesweeper.of(BEGINNER)`, so the clock is back at the start and the opened cells are gone. With the new lines, the first tap stores the beginner game under `KEY_STATE` followed by `_BEGINNER`, and the second tap reads it from there, so the same board returns with its 95000 ms.

One alternative is a confirmation before the switch. That only softens the loss, and on a refusal the chip row would have to jump back to the old level, which depends on what the row offers; it would also need wording of its own. Keeping the board needs no question at all. Another is to give every level its own key and drop the shared one, but `KEY_STATE` is where existing installs have their current game, so I leave it as the home of the game on screen and use the per-level entries only for games set aside.

That leaves a small set of moving parts. `switchLevel` parks the game being left, changes `level`, records the index and then shows either the parked board of the new level or a new one. `savedGame` takes over the restore expression from `buildContent` together with its size guard, so a parked board is checked against the level exactly as the current one is. `replaceGame` holds what `restart()` did once it had a board: assign it, hand it to the view, request a layout and run `afterMove()`. The layout request matters just as much for a resumed board, because its rows differ from those of the level before.

Only a game that is started and still `PLAYING` is worth parking. A won or lost board coming back would be a dead end, and an untouched one is no different from a new one. In those cases the leaving level's entry is removed, not merely skipped. Otherwise an old copy could resurface: resume a beginner game, lose it, switch away and back, and the position from before the loss would be offered again. A board that carries flags but no opened cell probably does not count as started, so its flags are dropped on a switch, as they are today.

The order inside `switchLevel` is important, because `parkedKey()` and the size guard both read `level`. The old game has to be written before `level` changes and the new one read after it. The parked copy stays in preferences while its level is being played again, but it is overwritten or removed on the next departure, so it is never read while stale. `apply()` updates the in-memory preferences at once, so the read that follows is safe.

New game keeps its meaning: `restart()` still deals a new board for the current level. Leaving that untouched board clears the level's parked entry, so the abandoned game does not return. A parked game is always in play, so passing through `afterMove()` cannot register a win.

Tests already build the activity twice in a row, which probably covers resuming after a restart. New ones should pin down that a started game survives a trip to another level with its opened cells and `elapsedMs`, that a lost game does not come back, that New game followed by a round trip gives an untouched board, and that a board saved under `KEY_STATE` alone still loads.

@@ -17,7 +17,8 @@
  * A tap opens a cell (or, on an opened number whose flags are all placed, clears around it); a
  * long press, or a tap while flag mode is on, plants a flag. The clock runs only while the screen
  * is open and the game is under way. The board and the best time per level are kept in shared
- * preferences, so a game left half-way resumes where it stood.
+ * preferences, so a game left half-way resumes where it stood. Each level has its own unfinished
+ * game: changing level sets the current one aside, and coming back picks it up again.
  */
 class MinesweeperActivity : BaseToolActivity() {
     override val toolTitle: String get() = getString(R.string.game_ms_title)
@@ -47,18 +48,10 @@
 
     override fun buildContent() {
         level = levels.getOrNull(sp.getInt(KEY_LEVEL, 0)) ?: Minesweeper.Level.BEGINNER
-        // A saved board of another size than the saved level (never written so, but cheap to
-        // guard) starts afresh instead.
-        game = Minesweeper.restore(sp.getString(KEY_STATE, null))
-            ?.takeIf { it.width == level.width && it.height == level.height }
-            ?: Minesweeper.of(level)
+        game = savedGame(KEY_STATE) ?: Minesweeper.of(level)
 
         addChipRow(levels.map { getString(levelLabel(it)) }, level.ordinal, 4).onChange { i ->
-            if (levels[i] != level) {
-                level = levels[i]
-                sp.edit().putInt(KEY_LEVEL, i).apply()
-                restart()
-            }
+            if (levels[i] != level) switchLevel(levels[i])
         }
 
         minesValue = scoreText(22f)
@@ -111,9 +104,34 @@
         render()
     }
 
-    private fun restart() {
-        game = Minesweeper.of(level)
-        board.game = game
+    private fun restart() = replaceGame(Minesweeper.of(level))
+
+    /** Sets the current game aside and goes on with the one left at [next], or a fresh one. */
+    private fun switchLevel(next: Minesweeper.Level) {
+        val edit = sp.edit()
+        // Only a game under way is worth coming back to. Otherwise the entry is cleared, so that
+        // an older copy of a game since finished or given up does not turn up again.
+        if (game.started && game.state == Minesweeper.State.PLAYING) {
+            edit.putString(parkedKey(), game.toJson())
+        } else {
+            edit.remove(parkedKey())
+        }
+        level = next
+        edit.putInt(KEY_LEVEL, next.ordinal).apply()
+        replaceGame(savedGame(parkedKey()) ?: Minesweeper.of(level))
+    }
+
+    /**
+     * The board saved under [key], if there is one. A board of another size than the current level
+     * (never written so, but cheap to guard) counts as none.
+     */
+    private fun savedGame(key: String): Minesweeper? =
+        Minesweeper.restore(sp.getString(key, null))
+            ?.takeIf { it.width == level.width && it.height == level.height }
+
+    private fun replaceGame(next: Minesweeper) {
+        game = next
+        board.game = next
         // The grid's height follows its rows, so a new level needs a fresh measure.
         board.requestLayout()
         afterMove()
@@ -138,6 +156,9 @@
 
     private fun bestKey() = "ms_best_" + level.name
 
+    /** Where the current level's game waits while another level is played. */
+    private fun parkedKey() = KEY_STATE + "_" + level.name
+
     private fun persist() {
         sp.edit().putString(KEY_STATE, game.toJson()).apply()
     }
